The alert dialog's constructor builds every button by hand: six copies of the same widget setup, each repeating the text, width cap, default command, theme colours, flags and listener. Because of this, the Yes/No and Yes/No/Cancel dialogs drifted from the rest. They never mark any button as focused, and `focusedButton` stays null for them. A keyboard user opening such a dialog lands on nothing, while every single-button dialog opens ready to confirm. All dialog types should build their buttons the same way, and every dialog should open with its first button focused.

The constructor picks a button row from `Type` with a switch. Each case creates a `Container` with a `GridLayout` sized to the number of buttons. It then builds each button as a `Widget((byte) 5)`: text from the `Action` label, `maxWidth` capped, `setDefaultCommand` with the action, foreground and background from the `alert.fg.color` and `alert.bg.color` theme keys, `setFlags(33)`, the dialog as event listener, and finally `Bar.add`. Every single-button case also calls `setFocused(true)` and stores the widget in `focusedButton`. After that it sizes the bar from the preferred height of the last button added.

That sequence is written out six times. It is identical apart from the variable name, the action, the width cap and whether focus is set.

Because of the copying, the two multi-button cases differ from the others in a way that looks accidental. In case 4 (Yes/No) and case 5 (Yes/No/Cancel) no widget gets `setFocused(true)`, and `focusedButton` is never assigned. The public field therefore stays null for exactly the dialogs where choosing a button matters most. The dialog also opens with nothing focused, so the user has to move focus before anything can be pressed. Cases 2, 3, 6 and the default all focus their only button.

I don't want to fix focus by pasting two more lines into the Yes/No cases. That is how the divergence happened in the first place. The real fix is to give the dialog one private method that builds a themed button for an `Action`, applies the width cap, optionally makes it the focused button, registers the dialog as listener, adds it to a given bar and returns the widget. Every case then becomes: create the grid, create the actions, call the helper per button, and size the bar from the returned widget. Later changes, such as a different theme key, other flags or a different widget style, then touch one place instead of six.

The helper keeps the original call order on the widget: text, `maxWidth`, default command, then focus if requested, then colours, flags, listener, and the add to the bar. Widgets in this toolkit may react to `setFocused` by repainting or recomputing their look, so I don't want colours applied before focus where they were not before. Keeping the order also keeps the single-button dialogs behaving exactly as today.

One order does shift. The `Action` is now created before the widget instead of just after it. The `Action` constructor is probably a plain value holder taking a label and a number, so this should be harmless, but it is worth checking that it has no side effect tied to widget creation.

The helper is an instance method called from the constructor after `super(...)` has run. The fields it writes are `focusedButton` and the bar's children, the same things the inline code wrote. It passes `this` to `setEventListener`, exactly as the cases do today, so no new type relationship is needed. It reaches `maxWidth` on `Widget` the same way the constructor does, from inside the same class.

For focus in the multi-button dialogs, the first button is the natural choice. It is Yes in both case 4 and case 5, and it is the leftmost cell in the grid, which matches the one-button behaviour where the only button is also the first. Focusing Cancel would be the cautious alternative. But the dialog treats every command the same way: `onCommand` dismisses and forwards `defaultCommand` no matter which button fired. So there is no built-in notion of a safe button to prefer, and the first button keeps the rule simple and predictable. The class comment and the field comment will say so, because "Focused button widget" currently hides that the field can be null.

Widths stay as they are. Single-button dialogs cap their button at `LabelWidth`. Two- and three-button dialogs cap each button at `LabelWidth / 2`, which is the existing quirk that three buttons at half width can exceed the bar. That belongs to layout and is not part of this change, so I keep the comment about it. Bar height still comes from the last button added: `okb`, `cb`, `okCancel`, `okd`, `nb2` or `cb3`. So the helper returns the widget, and those cases keep a local for the `setSize` call. The intermediate buttons in the multi-button cases no longer need named locals.

As an example, take a 240x320 screen, where `LabelWidth` is 180. For `Type` 4 today the bar is a two-column grid with Yes and No, each capped at 90. Neither is focused, and `focusedButton` is null. After the change the bar, labels, caps, actions and height are the same, but Yes is focused and `focusedButton` refers to it.

For `Type` 2 on the same screen, both before and after, there is one OK button capped at 180, focused, stored in `focusedButton`, and the bar is as tall as that button's preferred height. For an unrecognized `Type`, such as 9, the default case still builds the "Ok" action with the same spelling, focused and capped at 180.

Case 6 keeps its own quirk: its Cancel action is built with 3 while every other action uses 4. That number is passed through unchanged, since something downstream may depend on it. Labels also stay exactly as they are ("OK" in cases 2 and 3, "Ok" in the default), because callers or the theme may match on them.

The surrounding `try`/`catch` stays. A failure while building buttons is still swallowed, with the same consequence as today for whatever comes after. The helper adds no new failure path: it makes the same calls in the same order. Focus is set during construction just as in the single-button cases, so the `previousWindow` capture and the `onCommand` restore path are untouched.

A test should construct each `Type` (2, 3, 4, 5, 6 and an unknown value) and check the following. `focusedButton` is non-null and is the first child of the bar. Exactly one button reports focus. Each button's text matches its action's label. Each `maxWidth` is `LabelWidth` for one-button bars and `LabelWidth / 2` otherwise. The dialog height still equals the content height plus the bar's minimum height.

@@ -6,7 +6,8 @@
 
 /**
  * Dialog with a text panel, and an optional icon, above a row of buttons chosen by Type. An
- * unrecognized Type gives a single Ok button.
+ * unrecognized Type gives a single Ok button. Every button is built the same way, and the first
+ * button of the row holds the initial focus.
  */
 public final class AlertDialog extends Container implements BorderStyle
 {
@@ -21,7 +22,7 @@
 	/** Cancel button. */
 	private Action cancelButton;
 
-	/** Focused button widget. */
+	/** Button widget that holds the initial focus: always the first button of the row. */
 	public Widget2 focusedButton;
 	
 	/**
@@ -83,26 +84,9 @@
 			case 2:
 
 				Bar = new Container(new GridLayout(1, (byte) 0));
-				final Widget okb = new Widget((byte) 5);
-
 				this.okButton = new Action("OK", 4);
-
-				okb.setText(this.okButton.getLabel());
-				okb.maxWidth = LabelWidth;
-				okb.setDefaultCommand(this.okButton);
-
-				okb.setFocused(true);
-				this.focusedButton = okb;
-
-				okb.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				okb.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				okb.setFlags(33);
-				okb.setEventListener(this);
-				Bar.add(okb);
+				final Widget okb = addButton(Bar, this.okButton, LabelWidth,
+						true);
 				// The bar is as tall as the button's preferred height.
 				Bar.setSize(LabelWidth, okb.getPreferredSize()[1]);
 
@@ -112,27 +96,9 @@
 			case 6:
 
 				Bar = new Container(new GridLayout(1, (byte) 0));
-				final Widget cb = new Widget((byte) 5);
-
 				cancelButton = new Action("Cancel", 3);
-
-				cb.setText(this.cancelButton.getLabel());
-				cb.maxWidth = LabelWidth;
-				cb.setDefaultCommand(this.cancelButton);
-
-				cb.setFocused(true);
-				focusedButton = cb;
-
-				cb.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				cb.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				cb.setFlags(33);
-				cb.setEventListener(this);
-
-				Bar.add(cb);
+				final Widget cb = addButton(Bar, this.cancelButton, LabelWidth,
+						true);
 				Bar.setSize(LabelWidth, cb.getPreferredSize()[1]);
 
 				break;
@@ -142,27 +108,10 @@
 
 				Bar = new Container(new GridLayout(1, (byte) 0));
 
-				final Widget okCancel = new Widget((byte) 5);
+				// // Add Ok button to the dialog.
 				this.okButton = new Action("OK", 4);
-
-				okCancel.setText(this.okButton.getLabel());
-				okCancel.maxWidth = LabelWidth;
-				okCancel.setDefaultCommand(this.okButton);
-
-				okCancel.setFocused(true);
-				this.focusedButton = okCancel;
-
-				okCancel.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				okCancel.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				okCancel.setFlags(33);
-				okCancel.setEventListener(this);
-
-				// // Add Ok button to the dialog.
-				Bar.add(okCancel);
+				final Widget okCancel = addButton(Bar, this.okButton,
+						LabelWidth, true);
 				Bar.setSize(LabelWidth, okCancel.getPreferredSize()[1]);
 
 				break;
@@ -172,58 +121,19 @@
 
 				Bar = new Container(new GridLayout(3, (byte) 0));
 
-				final Widget yb3 = new Widget((byte) 5);
+				// With two or three buttons, each one is capped at half of LabelWidth.
+				// The Yes button, first in the row, takes the initial focus.
 				this.yesButton = new Action("Yes", 4);
-
-				yb3.setText(this.yesButton.getLabel());
-				// With two or three buttons, each one is capped at half of LabelWidth.
-				yb3.maxWidth = LabelWidth / 2;
-				yb3.setDefaultCommand(this.yesButton);
-				yb3.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				yb3.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				yb3.setFlags(33);
-				yb3.setEventListener(this);
-				Bar.add(yb3);
+				addButton(Bar, this.yesButton, LabelWidth / 2, true);
 
 				// // Add No button to the dialog.
-				final Widget nb3 = new Widget((byte) 5);
 				this.noButton = new Action("No", 4);
-				nb3.setText(this.noButton.getLabel());
-				nb3.maxWidth = LabelWidth / 2;
-				nb3.setDefaultCommand(this.noButton);
-
-				nb3.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				nb3.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				nb3.setFlags(33);
-				nb3.setEventListener(this);
-				Bar.add(nb3);
+				addButton(Bar, this.noButton, LabelWidth / 2, false);
 
 				// // Add Cancel button to the dialog.
-				final Widget cb3 = new Widget((byte) 5);
-
 				this.cancelButton = new Action("Cancel", 4);
-
-				cb3.setText(this.cancelButton.getLabel());
-				cb3.maxWidth = LabelWidth / 2;
-				cb3.setDefaultCommand(this.cancelButton);
-				cb3.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				cb3.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				cb3.setFlags(33);
-
-				cb3.setEventListener(this);
-				Bar.add(cb3);
+				final Widget cb3 = addButton(Bar, this.cancelButton,
+						LabelWidth / 2, false);
 				// The bar height is taken from the last button added.
 				Bar.setSize(LabelWidth, cb3.getPreferredSize()[1]);
 
@@ -234,40 +144,14 @@
 
 				Bar = new Container(new GridLayout(2, (byte) 0));
 
-				final Widget yb2 = new Widget((byte) 5);
+				// The Yes button, first in the row, takes the initial focus.
 				this.yesButton = new Action("Yes", 4);
-
-				yb2.setText(this.yesButton.getLabel());
-				yb2.maxWidth = LabelWidth / 2;
-				yb2.setDefaultCommand(this.yesButton);
-
-				yb2.setForeground(AppContext.getTheme().getColor(
-						"alert.fg.color"));
-
-				yb2.setBackground(AppContext.getTheme().getColor(
-						"alert.bg.color"));
-
-				yb2.setFlags(33);
-				yb2.setEventListener(this);
-				Bar.add(yb2);
+				addButton(Bar, this.yesButton, LabelWidth / 2, true);
 
 				// // Add No button to the dialog.
-				final Widget nb2 = new Widget((byte) 5);
 				this.noButton = new Action("No", 4);
-
-				nb2.setText(this.noButton.getLabel());
-				nb2.maxWidth = LabelWidth / 2;
-				nb2.setDefaultCommand(this.noButton);
-
-				nb2.setForeground(AppContext.getTheme()
-						.getColor("alert.fg.color"));
-
-				nb2.setBackground(AppContext.getTheme()
-						.getColor("alert.bg.color"));
-
-				nb2.setFlags(33);
-				nb2.setEventListener(this);
-				Bar.add(nb2);
+				final Widget nb2 = addButton(Bar, this.noButton,
+						LabelWidth / 2, false);
 				Bar.setSize(LabelWidth, nb2.getPreferredSize()[1]);
 
 				break;
@@ -277,25 +161,9 @@
 
 				Bar = new Container(new GridLayout(1, (byte) 0));
 
-				final Widget okd = new Widget((byte) 5);
 				this.okButton = new Action("Ok", 4);
-
-				okd.setText(this.okButton.getLabel());
-				okd.maxWidth = LabelWidth;
-				okd.setDefaultCommand(this.okButton);
-
-				okd.setFocused(true);
-				this.focusedButton = okd;
-
-				okd.setForeground(AppContext.getTheme().getColor(
-						"alert.fg.color"));
-
-				okd.setBackground(AppContext.getTheme().getColor(
-						"alert.bg.color"));
-
-				okd.setFlags(33);
-				okd.setEventListener(this);
-				Bar.add(okd);
+				final Widget okd = addButton(Bar, this.okButton, LabelWidth,
+						true);
 
 				Bar.setSize(LabelWidth, okd.getPreferredSize()[1]);
 
@@ -373,6 +241,44 @@
 	}
 
 	/**
+	 * Builds one themed dialog button for the given action and adds it to the button bar.
+	 * 
+	 * @param bar The button bar receiving the button.
+	 * @param action The action shown and triggered by the button.
+	 * @param maxWidth The maximum width of the button.
+	 * @param focused Whether the button takes the initial focus and becomes focusedButton.
+	 * @return The button widget that was added.
+	 */
+	private Widget addButton(final Container bar, final Action action,
+			final int maxWidth, final boolean focused)
+	{
+		final Widget button = new Widget((byte) 5);
+
+		button.setText(action.getLabel());
+		button.maxWidth = maxWidth;
+		button.setDefaultCommand(action);
+
+		if (focused)
+		{
+			button.setFocused(true);
+			this.focusedButton = button;
+
+		} // // if the button takes the initial focus
+
+		button.setForeground(AppContext.getTheme()
+				.getColor("alert.fg.color"));
+
+		button.setBackground(AppContext.getTheme()
+				.getColor("alert.bg.color"));
+
+		button.setFlags(33);
+		button.setEventListener(this);
+		bar.add(button);
+
+		return button;
+	}
+
+	/**
 	 * Handles the dialog box commands.
 	 * 
 	 * @param command The command object.
